The complex product goes wrong when a partial product leaves the range of a double, even if the final answer is an ordinary number. Multiplying 1e200, 1e200 and 1e-300 yields infinity instead of about 1e100, and 1e-200, 1e-200 and 1e300 yields 0 instead of about 1e-100. The outcome should not depend on how large or small the product becomes along the way. If the final product itself is too large to represent, the cell should show the same error, code 6, that unusable input gives. Products that stay in the ordinary range throughout must come out exactly as now.

The running product lives in two doubles, `real` and `imag`, and each value is multiplied into them straight away. For a plain number both parts are multiplied by it; for parsed text the usual (ac-bd) + (ad+bc)i is computed. Nothing looks at the size of what comes out, so the first step that leaves the range of a double decides the result, whatever values follow.

With the plain numbers 1e200, 1e200 and 1e-300, `real` goes from 1 to 1e200, then to Infinity, and stays Infinity when the last number arrives. The true product is 1e100, which a double holds easily. The opposite direction is quieter and arguably worse: 1e-200, 1e-200 and 1e300 take `real` to 0 at the second step, and 0 is what remains, although the answer should be 1e-100. Putting the large number between the two small ones gives the right answer, so the order of the cells matters where it should not.

Text input has a nastier variant. Suppose two texts each parse to the parts 1e200 and 1e200, followed by the plain number 1e-300. At the second text the new real part is Infinity minus Infinity, which is NaN, and the imaginary part is Infinity. The last number changes neither. The true answer has a zero real part and an imaginary part of about 2e100.

At the end, `setResult` stores `real` and `imag` in the scratch array and passes that to `ComplexNumbers.format` without asking whether they are finite. What the formatter does with Infinity or NaN still has to be checked, but it is probably not a sensible complex text. So there are two needs: keep the partial products representable, and give a definite answer when the final product is not.

The approach I prefer is a separate power of two next to the two parts, so that the product is (`real` + `imag` i) times 2 to the `exponent`. Powers of two are the natural choice because shifting a double by one is exact as long as the value stays in the normal range. Both parts share one exponent, which keeps the addition and subtraction in the complex formula simple.

I consider and reject two other routes. Summing logarithms of magnitudes and angles would handle the range, but it would perturb ordinary results: 3 times 4 might no longer be exactly 12. Arbitrary-precision decimals would either grow with every cell in the range or need a rounding rule that again differs from what double arithmetic gives today. Neither fits the requirement that everyday products stay identical.

That same requirement rules out normalising on every step. If a value has the parts 1e300 and 1e-300, dividing both by the magnitude of the larger would push the smaller one to zero, and a product that works now would lose its imaginary part. So `keepProduct` takes the directly computed result first and accepts it whenever its larger part lies between `Double.MIN_NORMAL` and `Double.MAX_VALUE`. Only when that fails does it bring both operands near 1, multiply again and add their exponents to the running one.

The condition has to be right for NaN as well. `Math.max` returns NaN if either argument is NaN, and both comparisons are then false, so the Infinity minus Infinity case lands in the rescaling branch as it should. A genuine zero is different: if the running product or the factor is zero, the direct result is correct and there is no magnitude to normalise by, so it is accepted as it stands.

For 1e200 twice, the second step finds Infinity. Both operands have binary exponent 664, so each becomes roughly 1.31, their product is roughly 1.71, and `exponent` becomes 1328. Multiplying by 1e-300 gives about 1.71e-300, which is a normal double and is kept directly. Shifting that up by 1328 gives about 1e100. In the text example the four scaled parts are equal, so the real part is exactly 0 and the imaginary part comes out at about 2e100.

If the range holds only 1e200 and 1e200, the final shift gives Infinity, because the answer truly does not fit. There I want an error instead of a formatted infinity, and code 6 is what this class already records for text it cannot parse and for values of an unsuitable kind. The check belongs in the last branch of `setResult`, so an error met earlier still wins and a dry run still writes "0". I declare the code as a `short`, matching the type of `errorCode`, which `setError` already receives.

A final product that is too small remains what it is today: 1e-200 times 1e-200 alone shifts down to 0. I see no reason to call that an error. Within the subnormal range, where doubles hold fewer digits, the second rounding at the shift could alter the last bit of a result, which I accept. Likewise, a part that is vanishingly small beside the other one can still be lost, which has no bearing on the larger part.

The exponent is a `long`, since a very long range of extreme values could in principle exhaust an `int`. `Math.scalb` takes an `int`, so `unscale` first limits the shift to 4096 either way. That is enough to carry any nonzero finite double past the top or the bottom of the range, so the limit never changes an outcome. `reset` must clear the exponent along with the other state, or one product would leak its scale into the next.

Both accumulate methods contain the same arithmetic, and both need the new treatment, so I route them through shared helpers instead of writing the range handling twice. The parse calls and error branches stay in the two methods. For plain numbers I keep the present two multiplications as the direct result instead of treating the number as a complex factor with a zero imaginary part, because the extra additions could turn a negative zero into a positive one. When no rescaling takes place, `real` and `imag` hold the same values as before; any other class in the package that reads them directly would have to take `exponent` into account, which is worth a quick search.

Tests should pin down the three large-and-small sequences above, in more than one order and through both accumulate methods, comparing with a small relative tolerance. They should also cover 1e200 twice giving error 6, 1e-200 twice giving zero, a zero among huge values giving zero, and a reset after a rescaled product. Finally, (1+2i)(3+4i) must still give exactly -5 and 10, and a single value with the parts 1e300 and 1e-300 must keep both.

@@ -3,8 +3,10 @@
  * through the scratch cell argRef into real, imaginary and flag parts, and the first error seen is
  * kept. bindTo stores the context and walks the range. setResult then leaves a cell that already
  * holds an error untouched; otherwise it writes the error code, the text "0" in a dry run, or the
- * product formatted back through argRef. real is 1 only after reset, so without reset every
- * product would be 0.
+ * product formatted back through argRef. Partial products may leave the range of a double: a
+ * power of two is then split off into exponent and put back at the end, and only a final product
+ * that is too large becomes an error. real is 1 only after reset, so without reset every product
+ * would be 0.
  */
 package com.mirafen.formula;
 
@@ -13,9 +15,21 @@
 
 class ComplexProductAggregate extends Accumulator
 {
+   /** Error for a final product too large for a double, the same code as for unusable input. */
+   private static final short RANGE_ERROR = 6;
+
+   /** A shift by this many powers of two takes any nonzero double out of range. */
+   private static final int MAX_SHIFT = 4096;
+
+   /**
+    * The running product is (real + imag i) * 2^exponent; exponent stays 0 until a partial
+    * product leaves the normal range of a double.
+    */
    double real;
 
    double imag;
+
+   private long exponent;
 
    int flags;
 
@@ -54,6 +68,87 @@
       flags = 0;
 
       errorCode = 0;
+
+      exponent = 0;
+   }
+
+   private void multiplyByNumber(double number)
+   {
+      // A plain number n is n + 0i, so both parts are just scaled by n.
+      keepProduct(real * number, number * imag, number, 0);
+
+      count++;
+   }
+
+   /**
+    * Multiplies by the real, imaginary and flag parts that the last parse left in argRef.
+    */
+   private void multiplyByParsed()
+   {
+      CellValue[] values = argRef.array.row(0);
+
+      double c = values[0].number;
+
+      double d = values[1].number;
+
+      // Complex product (a+bi)(c+di) = (ac-bd) + (ad+bc)i. Example: (1+2i)(3+4i) gives -5 + 10i.
+      keepProduct(real * c - imag * d, real * d + imag * c, c, d);
+
+      // Flags from each parsed text are merged with bitwise OR.
+      flags |= (int) values[2].number;
+
+      count++;
+   }
+
+   /**
+    * Stores the directly computed product if it is usable. If it overflowed or underflowed, both
+    * operands are brought near 1 and multiplied again, and their scale goes into exponent.
+    */
+   private void keepProduct(double newReal, double newImag, double c, double d)
+   {
+      double own = largerPart(real, imag);
+
+      double other = largerPart(c, d);
+
+      double size = largerPart(newReal, newImag);
+
+      // A NaN size, as from Infinity - Infinity, fails both comparisons and is computed again.
+      if (own == 0 || other == 0 || (size >= Double.MIN_NORMAL && size <= Double.MAX_VALUE))
+      {
+         real = newReal;
+
+         imag = newImag;
+
+         return;
+      }
+
+      int ownExponent = Math.getExponent(own);
+
+      int otherExponent = Math.getExponent(other);
+
+      double a = Math.scalb(real, -ownExponent);
+
+      double b = Math.scalb(imag, -ownExponent);
+
+      c = Math.scalb(c, -otherExponent);
+
+      d = Math.scalb(d, -otherExponent);
+
+      real = a * c - b * d;
+
+      imag = a * d + b * c;
+
+      exponent += ownExponent + otherExponent;
+   }
+
+   private static double largerPart(double first, double second)
+   {
+      return Math.max(Math.abs(first), Math.abs(second));
+   }
+
+   private double unscale(double part)
+   {
+      return Math.scalb(part, (int) Math.max(-MAX_SHIFT, Math.min(MAX_SHIFT, exponent)));
    }
 
    @Override
@@ -61,12 +156,7 @@
    {
       if (cell.isNumber())
       {
-         // A plain number n is n + 0i, so both parts are just scaled by n.
-         real *= cell.number;
-
-         imag = cell.number * imag;
-
-         count++;
+         multiplyByNumber(cell.number);
       }
       else if (cell.isText())
       {
@@ -81,21 +171,7 @@
             return;
          }
 
-         CellValue[] values = argRef.array.row(0);
-
-         // Complex product (a+bi)(c+di) = (ac-bd) + (ad+bc)i; the new real part is held aside
-         // because the imaginary update still needs the old one. Example: (1+2i)(3+4i) gives -5 +
-         // 10i.
-         double newReal = real * values[0].number - imag * values[1].number;
-
-         imag = real * values[1].number + imag * values[0].number;
-
-         real = newReal;
-
-         // Flags from each parsed text are merged with bitwise OR.
-         flags |= (int) values[2].number;
-
-         count++;
+         multiplyByParsed();
       }
       else if (cell.isError())
       {
@@ -115,11 +191,7 @@
    {
       if (value.isNumber())
       {
-         real *= value.number;
-
-         imag = value.number * imag;
-
-         count++;
+         multiplyByNumber(value.number);
       }
       else if (value.isText())
       {
@@ -133,17 +205,7 @@
             return;
          }
 
-         CellValue[] values = argRef.array.row(0);
-
-         double newReal = real * values[0].number - imag * values[1].number;
-
-         imag = real * values[1].number + imag * values[0].number;
-
-         real = newReal;
-
-         flags |= (int) values[2].number;
-
-         count++;
+         multiplyByParsed();
       }
       else if (value.isError())
       {
@@ -176,11 +238,24 @@
       }
       else
       {
+         double productReal = unscale(real);
+
+         double productImag = unscale(imag);
+
+         double size = largerPart(productReal, productImag);
+
+         if (Double.isNaN(size) || Double.isInfinite(size))
+         {
+            cell.setError(RANGE_ERROR);
+
+            return;
+         }
+
          CellValue[] values = argRef.createArray(1, 3).row(0);
 
-         values[0].setNumber(real);
-
-         values[1].setNumber(imag);
+         values[0].setNumber(productReal);
+
+         values[1].setNumber(productImag);
 
          values[2].setInteger(flags);
 
